Callers can only ask for all of a controller's Tc2000 serial port entities of a class at once. Let them ask for one port by its declared key and get that entity alone, or a clear empty result if the class does not declare the key. This spares cache reads for unwanted ports.

getSerialPortEntityListByPrefix takes only a serial number and an entity class, so a caller has no way to say which port it wants. The callers I know of, in LogStatusUtils and IndexServiceImpl, want whole lists and are well served. Code that cares about one port has to take the list and search it by prefix, after cached values have probably been gathered for every other port too.

The tempting shortcut is to point such code at getModubusMapByPrefix, which is already public and takes a key. It returns a bare map, though, so the caller would have to turn it into an entity and find the matching name itself. It also doesn't look like a place that rejects an undeclared key. I would rather add a public lookup that reads the keys and names from the class's Tc2000SerialPortPrefix annotation, finds the position of the requested key, and only then calls getSerialPortEntityByKey. The cache is touched for that port alone, and for nothing at all when the key is unknown. Filtering the finished list inside this class would be shorter but would keep the wasted work.

Take a class whose annotation has keys "p1" and "p2" with names "Port 1" and "Port 2". Today the only entity call gives a list, and the caller has to pick "p2" out of it. With the new lookup, "p2" gives an Optional holding one entity with name "Port 2", and "p9" gives an empty Optional. I prefer Optional to null here because an undeclared key is an ordinary answer that the caller should have to consider.

A class without the annotation also gives an empty result, and so does a null key, since the comparison is called on the declared key. Names are still matched by position, so a missing name for the requested key fails with an index error. The list method keeps its signature. Tests should pin down a first and a later key with their names, an undeclared key, an unannotated class, and that the single entity agrees with the list's entry for the same key.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class Tc2000ModBusCacheUtils {
@@ -78,6 +79,24 @@
         return ModBusCacheUtils.getInstance().getModubusMapByBuses(sn, buses);
     }
 
+    /**
+     * Builds the entity of a single port, gathering cached values for that port only. The result is
+     * empty when the class has no prefix annotation or the annotation does not list the key.
+     */
+    public <T extends Tc2000SerialPort> Optional<T> getSerialPortEntityByPrefix(String sn, Class<T> clazz, String key) {
+        Tc2000SerialPortPrefix prefix = clazz.getDeclaredAnnotation(Tc2000SerialPortPrefix.class);
+        if (prefix != null) {
+            final String[] keys = prefix.keys();
+            final String[] names = prefix.names();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return Optional.of(getSerialPortEntityByKey(sn, clazz, keys[i], names[i]));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public <T extends Tc2000SerialPort> List<T> getSerialPortEntityListByPrefix(String sn, Class<T> clazz) {
         Tc2000SerialPortPrefix prefix = clazz.getDeclaredAnnotation(Tc2000SerialPortPrefix.class);
         if (prefix != null) {
